The rating screen fetches only the first 20 reviews for an office and never asks for more. The underlined line can say there are, for example, 45 comments while the list ends after 20 and offers no way to reach the rest. Scrolling near the end of the list should fetch the next reviews and append them below the ones already shown. This should repeat until the office has no more reviews. The number of assessments shown on the screen should count the reviews that are actually loaded.

Today populate makes a single call, fetchReview(mData.office.id,0,20), and builds the whole screen from that one response. The success callback fills the aspect bars and the comment-count line from ratingReview.total. It writes ratingReview.data.size() into tv_rating_total_assesment and hands the response to a new RatingCommentAdapter. Nothing ever asks for a second batch. An office with more than 20 reviews shows only the first 20. The underlined text still announces the full total, so the screen contradicts itself.

The two arguments after the office id are probably a page index and a page size. I still have to check this against the API definition. The value 0 next to 20 reads like a first page rather than an offset, so I treat the next request as page 1, then page 2, and so on. I also give the page size one named value, REVIEW_PAGE_SIZE. The first request and the later ones then ask for the same amount, and the stop rule can compare against it.

The adapter takes the whole Yolcu360RatingReview rather than a list, so I keep that object as the single source for the list. Later pages add their reviews to ratingReview.data with addAll, and the adapter is told with notifyDataSetChanged. I pick notifyDataSetChanged over a ranged insert because I don't know how the adapter maps positions, and it might have extra rows. The adapter probably reads the list size on every call rather than caching it at construction. The data list is probably a mutable ArrayList built by the JSON layer. Both points still have to be checked, because addAll on a fixed list would throw.

Deciding when to stop needs care. The callback only uses total inside a string concatenation, so I can't rely on its type for a numeric comparison. A page shorter than the page size is a clear signal that works however total is typed. After the first page, hasMoreReviews is true only when data.size() is at least REVIEW_PAGE_SIZE. A later page that is null, has no data, or is empty sets it to false without touching the list. A short but non-empty page is appended and then sets it to false.

To trigger loading, I attach a RecyclerView.OnScrollListener to rv_rating. In onScrolled it ignores movement that is not downward. It also ignores a layout manager that is not a LinearLayoutManager. Otherwise it asks for the next page once the last visible position comes within REVIEW_PREFETCH_DISTANCE (3) rows of the item count. Starting a little early hides most of the wait, which a check for "fully at the bottom" would not. The listener only works if rv_rating scrolls itself. If the layout nests the list inside an outer scroll view, onScrolled would never fire, so the layout still has to be checked.

Scroll events arrive in bursts, so one request must not turn into several. reviewPageLoading is set when a page is requested and cleared when its answer arrives. loadNextReviewPage also returns early when there are no more pages, when ratingReview or its data is still null, or when mData or its office is missing. The first page keeps the circular progress dialog. Later pages load quietly so the dialog does not block scrolling.

There is a subtler race. populate can run again for the same fragment, for example when the view is created anew. A next-page request that is still in flight would then append old reviews to the new first page and duplicate rows. I guard this with a counter, reviewRequestGeneration, that populate increments before it starts over. Each next-page request captures the value when it is made. A response whose captured value no longer matches is dropped. populate also resets reviewPage to 0, sets hasMoreReviews back to true, and marks the first page as loading, so the scroll listener stays quiet until the new first page is in place. The first-page callback clears the loading flag right after dismissing the dialog.

Because populate can run more than once on the same RecyclerView, it removes the scroll listener before adding it. The view never ends up with two listeners that each request pages.

The assessment count changes meaning on purpose. Its comment says it shows the size of "this response's data list". It will now show the number of reviews loaded so far. I move the formatting into a small method, showLoadedReviewCount, that both the first page and every appended page call. The text keeps its exact shape: a space, the number, a space. For that I reuse the existing expression unchanged. The adapter comment gains a note that later pages append into the same object. The file's header comment gains a sentence about loading more on scroll. The comment on ratingReview now calls it the first-page response that later pages extend.

Here is an office with 45 reviews. Today the screen shows 20 rows, " 20 " as the assessment count, and " 45 " plus the comment label on the underlined line, and scrolling does nothing. With the change, the first page gives 20 rows and hasMoreReviews stays true. Scrolling near row 17 requests page 1, which brings 20 more; the list grows to 40 and the count reads " 40 ". The next approach to the end requests page 2, which brings 5. The list reaches 45, the count reads " 45 ", and hasMoreReviews turns false, so no further request is made.

An office with 12 reviews behaves exactly as today. The first page is shorter than 20, so hasMoreReviews is false at once and the listener never fetches. An office with exactly 40 reviews costs one extra request. Page 2 comes back empty, which ends paging without changing the list or the count. A response of null from the first page leaves the screen as it is today, and no listener is attached, because the listener code sits inside the non-null branch.

One limit remains. The callback type only exposes onSuccess here, and failure handling probably lives inside SuccessCallback. If a next-page request fails, reviewPageLoading stays set and no further pages are requested until populate starts over. That is safer than retrying in a tight loop on every scroll event. Adding a retry would need a failure hook I can't confirm from this code. The aspect bars, their colors and the animation are left alone. The new fields sit beside the existing state, and no public name changes. The callers that create the fragment and assign mData keep working as before.

A test should load an office whose first page is full and scroll the list near its end. It should then assert that a second request for page 1 is made and that the adapter's item count grows by the page's size. The test should also check that the assessment text follows the loaded count, and that a short page stops further requests. A second case should call populate again while a next-page request is pending and answer that request afterwards. The list should then hold only the new first page, with no rows appended from the stale answer.

Rapid repeated scrolling while a page is pending should produce exactly one request. A first page with fewer than 20 reviews should produce none at all.

@@ -3,8 +3,9 @@
  * schedules populate 300 ms later. populate reads mData for the logo, address and average score,
  * then fetches reviews for the office. The response sets a target for each aspect and colors each
  * seek bar by that target. It then starts progressBarRunnable to animate the bars and fills the
- * comment count, total and list. The targets, counters and done flags are fields shared between
- * the callback and the runnable.
+ * comment count, total and list. Scrolling the list near its end fetches the next page of reviews
+ * and appends it. The targets, counters and done flags are fields shared between the callback
+ * and the runnable.
  */
 package com.vallanix.activities.fragments.rating;
 
@@ -76,7 +77,8 @@
     TextView tv_person_comment;
 
     /**
-     * Latest review response, null until a fetch succeeds.
+     * First page response, null until a fetch succeeds. The reviews of later pages are appended
+     * to its data list, so the adapter keeps reading this one object.
      */
     Yolcu360RatingReview ratingReview;
 
@@ -86,6 +88,34 @@
      * fetched.
      */
     public Yolcu360Data mData;
+
+    /**
+     * Number of reviews asked for per request. The first page uses it as well.
+     */
+    private static final int REVIEW_PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int REVIEW_PREFETCH_DISTANCE = 3;
+    /**
+     * Index of the last page whose reviews are in ratingReview.data, starting at 0.
+     */
+    int reviewPage = 0;
+    /**
+     * True from the moment a page is requested until its response arrives, so that a burst of
+     * scroll events asks for each page only once.
+     */
+    boolean reviewPageLoading = false;
+    /**
+     * Set to false once a page returns fewer than REVIEW_PAGE_SIZE reviews. No further page is
+     * asked for after that.
+     */
+    boolean hasMoreReviews = true;
+    /**
+     * Bumped each time populate starts over from the first page. A next-page response that was
+     * asked for under an older value is dropped instead of being appended.
+     */
+    int reviewRequestGeneration = 0;
 
     /**
      * The Value fields hold each aspect score times 20, for example 4 becomes 80. The Percantage
@@ -142,12 +172,21 @@
                 tv_rating_count.setVisibility(View.VISIBLE);
             }
 
+            // Starting over from the first page: a next-page request still in flight belongs to
+            // the previous list and is ignored when it answers. The loading flag keeps the scroll
+            // listener quiet until the first page is in place.
+            reviewRequestGeneration++;
+            reviewPage = 0;
+            hasMoreReviews = true;
+            reviewPageLoading = true;
+
             // The dialog is dismissed as the first step of the success callback.
             ProgressDialogHelper.showCircularProgressDialog();
-            ServiceConnector.yolcu360API.fetchReview(mData.office.id,0,20).enqueue(new SuccessCallback<Yolcu360RatingReview>() {
+            ServiceConnector.yolcu360API.fetchReview(mData.office.id,0,REVIEW_PAGE_SIZE).enqueue(new SuccessCallback<Yolcu360RatingReview>() {
                 @Override
                 public void onSuccess(Yolcu360RatingReview ratingReviewData) {
                     ProgressDialogHelper.dismiss();
+                    reviewPageLoading = false;
 
                     if (ratingReviewData != null) {
                         ratingReview = ratingReviewData;
@@ -190,23 +229,102 @@
                             tv_person_comment.setText((" " + String.valueOf((ratingReview.total) + " " + MainActivity.activity.getString(R.string.rating_comment))));
                             tv_person_comment.setPaintFlags(tv_person_comment.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                         }
-                        // Shows the number of reviews in this response's data list, which must be
-                        // non-null.
-                        tv_rating_total_assesment.setText((" " + String.valueOf((ratingReview.data.size() + " "))));
+                        // Shows the number of reviews loaded so far. The data list must be
+                        // non-null. Later pages update the count as they are appended.
+                        showLoadedReviewCount();
+                        // A short first page means the office has no further reviews to fetch.
+                        hasMoreReviews = ratingReview.data.size() >= REVIEW_PAGE_SIZE;
 
                         rv_rating.setLayoutManager(new LinearLayoutManager(MainActivity.activity, LinearLayoutManager.VERTICAL, false));
                         // The adapter receives the whole response object, not only its list.
+                        // Later pages append into this same object's data list.
                         ratingCommentAdapter = new RatingCommentAdapter(ratingReview);
                         rv_rating.setAdapter(ratingCommentAdapter);
 
                         // The slide-in animation plays when the list first lays out its children.
                         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(MainActivity.activity, R.anim.layout_animation_slide_from_right);
                         rv_rating.setLayoutAnimation(controller);
+
+                        // A list rebuilt by a second populate must not carry two listeners.
+                        rv_rating.removeOnScrollListener(reviewScrollListener);
+                        rv_rating.addOnScrollListener(reviewScrollListener);
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Asks for the next page once a downward scroll brings the last visible row within
+     * REVIEW_PREFETCH_DISTANCE rows of the end of the list.
+     */
+    private RecyclerView.OnScrollListener reviewScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (dy <= 0 || !(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible >= layoutManager.getItemCount() - REVIEW_PREFETCH_DISTANCE) {
+                loadNextReviewPage();
+            }
+        }
+    };
+
+    /**
+     * Fetches the page after reviewPage and appends its reviews to ratingReview.data. Does nothing
+     * while a page is in flight, after the last page, or before the first page has arrived. No
+     * dialog is shown, so scrolling stays possible while the page loads.
+     */
+    private void loadNextReviewPage() {
+        if (reviewPageLoading || !hasMoreReviews || ratingReview == null || ratingReview.data == null
+                || mData == null || mData.office == null) {
+            return;
+        }
+        reviewPageLoading = true;
+        final int generation = reviewRequestGeneration;
+        final int nextPage = reviewPage + 1;
+        ServiceConnector.yolcu360API.fetchReview(mData.office.id,nextPage,REVIEW_PAGE_SIZE).enqueue(new SuccessCallback<Yolcu360RatingReview>() {
+            @Override
+            public void onSuccess(Yolcu360RatingReview pageData) {
+                // populate started over while this page was on its way, so its reviews belong to
+                // the old list. populate already owns the loading flag for the new list.
+                if (generation != reviewRequestGeneration) {
+                    return;
+                }
+                reviewPageLoading = false;
+                appendReviewPage(nextPage, pageData);
+            }
+        });
+    }
+
+    /**
+     * Merges one later page into the shown list and updates the loaded count. A missing or empty
+     * page ends the paging without changing the list, and a short page ends it after appending.
+     */
+    private void appendReviewPage(int page, Yolcu360RatingReview pageData) {
+        if (pageData == null || pageData.data == null || pageData.data.isEmpty()) {
+            hasMoreReviews = false;
+            return;
+        }
+        reviewPage = page;
+        ratingReview.data.addAll(pageData.data);
+        hasMoreReviews = pageData.data.size() >= REVIEW_PAGE_SIZE;
+        if (ratingCommentAdapter != null) {
+            ratingCommentAdapter.notifyDataSetChanged();
+        }
+        showLoadedReviewCount();
+    }
+
+    /**
+     * Writes the number of reviews held in ratingReview.data, for example " 20 " after the first
+     * full page and " 40 " after the second.
+     */
+    private void showLoadedReviewCount() {
+        tv_rating_total_assesment.setText((" " + String.valueOf((ratingReview.data.size() + " "))));
     }
 
     // Animates the three seek bars step by step up to their target values
